The archive summary screen opens a section screen even when no archive reply has arrived yet. If the first load fails, or a row is tapped before it finishes, the Xiamen flag is still false. A Xiamen customer then lands on the non-Xiamen screen, and the death flag is wrong too. Failures are silent. When two loads overlap, an older reply can overwrite a newer one.

Wanted: a row tapped before any successful load should wait for the data and then open the right screen. A failed load should tell the user. Only the newest reply should count.

The screen posts the token and customerId on every onResume and fills the views from the parsed reply. On success, onResponse copies isIsXiamen into isXm and deathFlag into isDeath. onClick then uses isXm to choose between the regular section screen and its NonXm variant, and it passes isDeath on to four of the five screens. Both fields start out false. The field comment on isXm already admits the consequence: a row tapped before the first successful load opens a NonXm screen. That is a real fault, not a theoretical one.

It happens whenever the first reply reports failure or the request ends in onError. In both cases the dialog is dismissed, the flags stay false and nothing tells the user anything. The rows are still live. Tapping the basic row then stores "lrxx" and opens BasicInfoNonXmActivity with customerId, onlyShow and isDeath false. That is wrong for a Xiamen customer, who should get BasicInfoActivity, and wrong for any customer whose deathFlag is true.

The second weakness is in postArchivalInfo. Its own comment says that when two calls overlap, whichever reply arrives last sets the views and the flags. onResume can run twice in quick succession, for example when a section screen is closed quickly or the app comes back from the background while a request is still in flight. In that case an older reply can arrive after a newer one and overwrite it. Each reply also dismisses the single shared dialog, so the first reply to land hides the dialog while the newer request is still running.

I want one idea to cover all of this. The screen should act only on archive data it actually holds, and that data should come from the newest request. I will add four fields. infoLoaded is set by the first successful reply and never cleared, because a later failure leaves the earlier values in place for the same customerId. loading is true from posting a request until the newest request's reply arrives. requestSerial numbers the requests. pendingSectionId remembers a row tapped before any successful load, with 0 meaning none is waiting. R.id values are never 0, so 0 works as the empty value.

postArchivalInfo takes `final int serial = ++requestSerial` before showing the dialog and sets loading. Both onError and onResponse return at once when serial no longer equals requestSerial. A stale reply therefore changes no view and no flag, and it does not dismiss the dialog. The newest reply clears loading and dismisses the dialog as before. On success it still calls updataView and copies the flags, then sets infoLoaded and opens any pending section. On failure, or in onError, it drops the pending section and shows a short toast, in Chinese like the rest of the screen, saying that loading the archive information failed. The existing comment about isXm being assigned after updataView still holds and stays.

onClick gains a gate at the top. If infoLoaded is false, it records v.getId() as pendingSectionId and, unless a request is already running, starts postArchivalInfo. It then returns without navigating. Once infoLoaded is true, it hands the id to a new private openSection(int) that contains the existing switch unchanged. The "lrxx" state, the isXm choice, and the arguments passed to each screen, including the extension screens that do not get isDeath, stay exactly as they are.

Moving the switch into openSection lets the success path reuse it for the pending row, so the mapping from row to screen stays in one place. onClick keeps its signature `public void onClick(View v)`, because the generated binding calls target.onClick with the view, and that call must keep working.

I considered simply disabling the five rows until the first success. But the layout and the views behind the rows are not bound here, and a disabled row after a failed load gives the user no way forward short of leaving the screen. Recording the tap and reloading turns the tap into a retry. I also considered a toast in onClick while waiting. postArchivalInfo already shows the loading dialog, so a second message adds nothing. Toasts are kept for the failure case only, which needs the android.widget.Toast import.

Here is the first example. The first reply comes back with isSuccess false, and then the user taps the basic row. Today the code stores "lrxx" and opens BasicInfoNonXmActivity with isDeath false. With the change, a toast reports the failure when the reply arrives. The tap sets pendingSectionId to rl_basic_info and posts a new request. If that reply succeeds with isIsXiamen true and deathFlag true, the views are filled, isXm and isDeath become true, the dialog closes, and BasicInfoActivity opens with customerId, onlyShow and true. If it fails again, the pending row is dropped and the failure toast appears again. Nothing opens.

Here is the second example. Requests 1 and 2 overlap, reply 2 arrives first reporting isIsXiamen false, and reply 1 arrives later reporting true. Today reply 1 is applied last, so isXm ends up true and the counts show the "/28" totals. With the change, requestSerial is 2 when reply 1 lands, so reply 1 is ignored. The "/15" totals and isXm false from reply 2 stay. The dialog closes once, when reply 2 arrives, not when reply 1 lands.

There are some edge cases. A stale onError is dropped just like a stale onResponse. The dialog then stays up until the newest request ends, which the HTTP client's timeouts should eventually force through onError. openPendingSection checks isFinishing so that a reply arriving while the activity is closing does not start a screen. After the first success, a later reload that fails keeps infoLoaded true, so taps still navigate with the earlier, still-correct flags, and the toast still appears. This is a visible change: any failed reload, including one triggered by onResume, now shows a message where it used to be silent.

Other files need no changes. The launch from the customer information screen passes customerId and onlyShow exactly as before, and every section screen receives the same extras it gets today. The comments that are now wrong need fixing: the file header, the isXm field note, the postArchivalInfo note about overlapping calls, and the onResponse note about failures. All four are reworded to describe the new behaviour.

A test should cover several cases: a tap after a failed first load posts a new request and opens nothing until success; the pending row opens the regular screen when the successful reply has isIsXiamen true; a failed retry opens nothing and clears the pending row; a reply from an older request changes neither the views nor isXm; and the dialog is dismissed only by the newest reply. Robolectric with a stubbed server response would pin all of this down.

@@ -3,13 +3,15 @@
  * GET_DOCUMENTINFO, parses the JSON reply into ArchivesInfoEntity with Gson, and fills in the
  * header lines, the per-section counts and the status tips. The reply's isIsXiamen flag decides
  * the count totals and tip rules in updataView. Through the stored isXm field it also decides
- * which set of section screens onClick opens. customerId and onlyShow come from the launching
- * intent and are passed unchanged to every section screen.
+ * which set of section screens a tapped row opens; rows tapped before the first successful reply
+ * wait for it. customerId and onlyShow come from the launching intent and are passed unchanged
+ * to every section screen.
  */
 package com.telvafen.servicepersonal.customer;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +78,8 @@
     public boolean onlyShow;
     /**
      * Copied from the last successful reply's isIsXiamen. It stays false until such a reply
-     * arrives, so a row tapped before the first successful load opens a NonXm screen.
+     * arrives; rows are only opened once infoLoaded is true, so this default is never used to
+     * pick a screen.
      */
     boolean isXm;
     /**
@@ -84,6 +87,24 @@
      * the extension one.
      */
     boolean isDeath;
+    /**
+     * Set by the first successful reply and kept afterwards, since later failures leave the
+     * earlier values in place. Until it is set, isXm and isDeath only hold their defaults.
+     */
+    boolean infoLoaded;
+    /**
+     * True from the moment a request is posted until the reply to the newest request arrives.
+     */
+    boolean loading;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    int requestSerial;
+    /**
+     * Row tapped before the first successful load, or 0 when none is waiting. It is opened as
+     * soon as a successful reply arrives and dropped when the load fails.
+     */
+    int pendingSectionId;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -123,10 +144,12 @@
     }
 
     /**
-     * Each call starts an independent POST. If two calls overlap, whichever reply arrives last
-     * sets the views and the flags.
+     * Each call starts an independent, numbered POST. Only the reply to the newest call sets the
+     * views and the flags or closes the dialog; replies to older calls are dropped.
      */
     private void postArchivalInfo() {
+        final int serial = ++requestSerial;
+        loading = true;
         dialog.show();
         OkHttpUtils.post()
                 .url(new Method().GET_DOCUMENTINFO)
@@ -144,25 +167,61 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ArchivesInfoEntity response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Views and flags change only when the reply reports success. On failure
-                        // the dialog still closes and the earlier values stay.
-                        if (response.isSuccess()) {
+                        // the dialog still closes, the earlier values stay and a message is shown.
+                        boolean success = response.isSuccess();
+                        if (success) {
                             // updataView reads isIsXiamen from the reply itself, so assigning isXm
                             // after it does not affect this rendering.
                             updataView(response);
                             isXm = response.isIsXiamen();
                             isDeath = response.isDeathFlag();
+                            infoLoaded = true;
                         }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (success) {
+                            openPendingSection();
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and drops any row waiting for the load.
+     */
+    private void onLoadFailed() {
+        pendingSectionId = 0;
+        // The text reads "Failed to load archive information".
+        Toast.makeText(this, "档案信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the row tapped while no successful reply had arrived yet, if there is one.
+     */
+    private void openPendingSection() {
+        int sectionId = pendingSectionId;
+        pendingSectionId = 0;
+        if (sectionId != 0 && !isFinishing()) {
+            openSection(sectionId);
+        }
     }
 
     /**
@@ -264,12 +323,27 @@
     }
 
     /**
+     * Before the first successful load the tapped row is remembered and opened once a successful
+     * reply arrives, starting a new load when none is running. Afterwards the row opens at once.
+     */
+    @OnClick({R.id.rl_basic_info, R.id.rl_demand_info, R.id.rl_extend_info, R.id.rl_family_info, R.id.rl_health_info})
+    public void onClick(View v) {
+        if (!infoLoaded) {
+            pendingSectionId = v.getId();
+            if (!loading) {
+                postArchivalInfo();
+            }
+            return;
+        }
+        openSection(v.getId());
+    }
+
+    /**
      * Every case stores "lrxx" through SharePreferencesUtil.setIntoState before navigating. It
      * then opens the regular screen when isXm is true and the NonXm variant otherwise.
      */
-    @OnClick({R.id.rl_basic_info, R.id.rl_demand_info, R.id.rl_extend_info, R.id.rl_family_info, R.id.rl_health_info})
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void openSection(int sectionId) {
+        switch (sectionId) {
             case R.id.rl_basic_info:
                 //基本信息
                 SharePreferencesUtil.setIntoState(this, "lrxx");
